The fishing tests can pass without proving anything. Each one compares a second catch against the gain from a plain cod, but never checks that the plain cod paid anything. If fisherman stops earning, for example because the job did not become active, both gains are zero and the equality still holds. There is also a gap in the cases. The won-game test only plays a plain cod, while the tiered cod is only ever handed straight to the catch handler. A tiered cod that wins a fishing game is never checked against the fish rate, and that is exactly the path the class comment describes.

Both tests follow the same pattern. They set fisherman to level 0 and put it in active slot 0 through `TestHost.say`. They record `data.totalXp` as `before`, hand a plain cod to `JobXpHandler.handleFishCatch` and call the difference `cod`. Then they make a second catch and assert `assertEquals(cod, data.totalXp - before - cod)`. That arithmetic isolates the second gain, but it only means something if `cod` is positive. If the plain cod pays 0, the second catch also has to pay 0 for the assertion to pass, and it will pay 0 whenever the job earns nothing at all. Then the check is `assertEquals(0, 0)` and it passes.

The setup comment says this directly: "An inactive job earns nothing". So a broken `setactive`, a broken level reset, or a fish rate of zero all turn both tests green. I want a guard right after the baseline is taken, `assertTrue(cod > 0, ...)`, with a message that says the plain cod must pay fisherman XP. It goes in every test that measures a baseline. This sharpens the tests without loosening anything: the equality checks stay exactly as they are, and the new assertion only adds a way to fail.

Here is how it plays out. If the plain cod pays 5, the guard passes and the second catch still has to gain exactly 5, as today. If the plain cod pays 0 because the job is inactive, today's test passes on 0 against 0. With the guard it fails at the baseline, and the message points at the real cause instead of leaving a silent green.

The second gap is in the cases. The class comment promises that a tiered fish handed out by the fishing game pays the fish rate, not the junk rate. The tests split that promise in two. `aTieredCodPaysAsACod` feeds the tier-three cod straight to the handler. `aWonFishingGamePaysTheFishRate` plays the game with a plain `class_1802.field_8429` cod. Nothing combines the two, so a game that rates its catch by item (mapping the plain cod to fish but the tiered one to junk) would slip through. I want a third test that starts the game with the tiered cod, wins it, and asserts that the gain equals the plain cod baseline.

To keep the new test from being a near copy, I pull two pieces into private static helpers. The first builds the tiered cod stack: it looks up `fish_cod_t3` in the `mmon-compat` namespace through `class_7923.field_41178.method_10223` and `class_2960.method_60655`. The first test and the new one both use it. The second reads the private `seed` field of `FishingScreen` from `Screens.open()` by reflection and returns it as a long, which `FishingMinigame.finish` needs. Both game tests use it. The reflection comment moves with that code into the helper, so it still explains why the field is read. The call sites keep the same calls with the same arguments, so the existing tests behave exactly as before.

I considered parameterising one game test over the plain and the tiered stack instead of adding a third method. But the first test measures its baseline with a plain cod on the direct path, and mixing paths inside one parameterised method would blur which case failed. A separate named method reports the tiered-game case on its own, which matches how the file already names each scenario.

The new test has to clean up like the existing game test does. It takes `Restore.inventory()` before the try, because the won catch goes into the inventory. In the finally block it calls `Screens.closeAll()`, runs the inventory restore and calls `Restore.jobs("fisherman")`. It also has to assert that `FishingMinigame.start` returns true for the tiered stack. Otherwise a game that refuses to open for tiered fish would leave `Screens.open()` empty, and the reflection would fail with a confusing error instead of a clear failed assertion. It ticks once, as the existing test does, so the client opens the screen with its seed before the seed is read.

One edge: the tiered lookup could come back empty if the item is not registered. The first test already depends on that lookup, so the new test adds no new assumption there. It probably fails in the same way the first one would.

Finally, the file header describes the tests as covering two situations. It also says the inventory is restored "in the second test". Once there are three tests, and the guard exists, that wording is false. I rewrite it to name all three cases, to mention the check that the baseline is more than nothing, and to say the inventory and screens are restored in the fishing game tests. The class Javadoc already states the general promise and stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks that fisherman XP for a tiered cod matches a plain cod, both when the cod goes straight
- * to the catch handler and when it comes from a won fishing game. Each test first measures the
- * gain from a plain cod, then asserts that the second catch gains the same amount. Fisherman
- * progress is restored afterwards, and in the second test the inventory and the open screens too.
+ * Checks that fisherman XP for a tiered cod matches a plain cod: when the cod goes straight to
+ * the catch handler, when a plain cod comes from a won fishing game, and when a tiered cod comes
+ * from a won fishing game. Each test first measures the gain from a plain cod, checks that it is
+ * more than nothing, then asserts that the second catch gains the same amount. Fisherman progress
+ * is restored afterwards, and in the fishing game tests the inventory and the open screens too.
  */
 package com.milavo.compat.jobs;
 
@@ -37,9 +38,9 @@
             JobXpHandler.handleFishCatch(p, new class_1799(class_1802.field_8429), false);
             // The baseline: the gain from one plain cod.
             long cod = data.totalXp - before;
-            // The tiered cod is looked up in the item registry by its id.
-            JobXpHandler.handleFishCatch(p, new class_1799(class_7923.field_41178.method_10223(
-                    class_2960.method_60655("mmon-compat", "fish_cod_t3"))), false);
+            // A zero baseline would let the equality below pass with nothing earned at all.
+            assertTrue(cod > 0, "a plain cod must pay fisherman XP");
+            JobXpHandler.handleFishCatch(p, tieredCod(), false);
             // Total minus the start minus the first gain is the second catch's gain alone.
             assertEquals(cod, data.totalXp - before - cod);
         } finally {
@@ -58,15 +59,12 @@
             long before = data.totalXp;
             JobXpHandler.handleFishCatch(p, new class_1799(class_1802.field_8429), false);
             long cod = data.totalXp - before;
+            assertTrue(cod > 0, "a plain cod must pay fisherman XP");
             // The start must report true, which means a game was opened for this catch.
             assertTrue(FishingMinigame.start(p, new class_1799(class_1802.field_8429), false));
             TestHost.say("tick"); // the client opens the game with its seed
-            // The seed is a private field of the client screen. It is read by reflection so finish
-            // gets the same seed the client used.
-            Field seed = FishingScreen.class.getDeclaredField("seed");
-            seed.setAccessible(true);
             // The true argument marks the game as won.
-            FishingMinigame.finish(p, (long) seed.get(Screens.open()), true, 0);
+            FishingMinigame.finish(p, openSeed(), true, 0);
             assertEquals(cod, data.totalXp - before - cod);
         } finally {
             // Screens are closed and the inventory restored, since the won catch was put into the
@@ -76,4 +74,44 @@
             Restore.jobs("fisherman");
         }
     }
+
+    /** A won fishing game for a tiered cod pays the same as a plain cod sent to the handler. */
+    @Test
+    void aWonFishingGameWithATieredCodPaysAsACod() throws ReflectiveOperationException {
+        class_3222 p = TestHost.host().player();
+        JobProgress.JobData data = JobProgressState.get(p.method_5682()).getProgress(p).getOrCreate("fisherman");
+        Runnable inventory = Restore.inventory();
+        try {
+            TestHost.say("/jobs setlevel Player fisherman 0", "/jobs setactive Player 0 fisherman");
+            long before = data.totalXp;
+            JobXpHandler.handleFishCatch(p, new class_1799(class_1802.field_8429), false);
+            long cod = data.totalXp - before;
+            assertTrue(cod > 0, "a plain cod must pay fisherman XP");
+            // The game must open for the tiered cod as it does for a plain one.
+            assertTrue(FishingMinigame.start(p, tieredCod(), false));
+            TestHost.say("tick"); // the client opens the game with its seed
+            FishingMinigame.finish(p, openSeed(), true, 0);
+            assertEquals(cod, data.totalXp - before - cod);
+        } finally {
+            Screens.closeAll();
+            inventory.run();
+            Restore.jobs("fisherman");
+        }
+    }
+
+    /** The tier-three cod, looked up in the item registry by its id. */
+    private static class_1799 tieredCod() {
+        return new class_1799(class_7923.field_41178.method_10223(
+                class_2960.method_60655("mmon-compat", "fish_cod_t3")));
+    }
+
+    /**
+     * The seed of the open fishing screen. It is a private field of the client screen, read by
+     * reflection so finish gets the same seed the client used.
+     */
+    private static long openSeed() throws ReflectiveOperationException {
+        Field seed = FishingScreen.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return (long) seed.get(Screens.open());
+    }
 }
